In the wallet coordinator, the decision about which coins are supported and which back end serves them is spelled out again in every operation: sending, address, balance, gas fee, submission and address validation. Supporting another token means finding and changing each of these lists, and missing one leaves a coin that can be sent but reports no balance or rejects every address. Make that decision in a single place, and keep each back end's behaviour together. Existing callers must see no difference: same results, same fallbacks for unsupported coins, same exceptions.

The job of this class is to take a request for a coin and hand it to either the Bitcoin or the Ethereum side. At present that choice is made independently in six functions: sendCoins, getAddress, getBalance, getGasFee, prepareSend and isValidAddress. Each has its own branch on Coin, each repeats the group of ETH, USDT and USDC, and each has its own else for everything else. Nothing ties the six copies together.

The consequence shows when I imagine supporting one more token on Ethereum. It has to be added to six lists, and the compiler helps with none of them, because every one has an else that quietly accepts the omission. If I add the token to sendCoins and forget isValidAddress, a transaction can be built for it but every address is reported as invalid. If I forget getBalance, the balance is null. If I forget prepareSend, the result is a Success wrapping Status.Error. All of these look like runtime problems elsewhere and not like a missing list entry.

There is a second awkwardness in the same lines. What Ethereum does for a coin is scattered over the six functions, interleaved with what Bitcoin does. The shared Ethereum address is read from hdWallet separately in sendCoins, getAddress and getBalance, while prepareSend goes back through getAddress(Coin.ETH). isValidAddress is shaped differently again, with an if for BTC and a nested when for the rest. Reading how one side behaves means skimming all of them and ignoring half of each.

I want one function, routeFor, that maps a Coin to the thing that serves it, or to null when nothing does. Behind it sits a small private interface, CoinRoute, with the six operations, and two implementations, BitcoinRoute and EthereumRoute. The public functions then shrink to a lookup, a delegation and the fallback for a coin with no route. Adding a token to the Ethereum side becomes one more value in one branch of routeFor.

A lighter option is a helper that only answers whether a coin belongs to the Ethereum group, with the six branches left in place. That removes the repeated list but leaves six decisions and the mixed bodies, and a third back end would still touch every function. The opposite option is to push the operations into BitcoinWallet and EthWallet behind a shared interface. Those are separate classes with their own callers and signatures, and the Ethereum side needs the address and key that come from hdWallet, which this class owns. Keeping the routes private here changes nothing for anyone else.

The routes are inner classes for that same reason. hdWallet is a var that stays null until constructWallet assigns it, and the wallet can be constructed again with another seed. If EthereumRoute took the HDWallet as a constructor argument, it would hold null or a stale wallet. As an inner class it reads the property at each call, so it always sees the current one. The two route objects have no state, so creating them together with CoreWallet is safe.

The first trap is the null amount in sendCoins. Today a null amount throws for BTC, ETH, USDT and USDC, but a coin that falls into the else returns null without looking at the amount. If I unwrapped the amount before the lookup, the unsupported case would start throwing. So the interface takes a nullable BigDecimal and each route applies the `!!` itself. With no route, the safe call skips the whole thing and the answer remains null.

The second trap is getGasFee. Its fallback is "0.00", but only for unsupported coins. The function is declared as returning String?, and the Bitcoin estimate is returned as it comes, so it can probably be null. Writing the delegation with a trailing `?: "0.00"` would turn a missing Bitcoin estimate into a plausible-looking zero fee. I therefore return "0.00" early when routeFor gives null, and otherwise return exactly what the route returns. For the other nullable functions this distinction does not matter, since their fallback is null anyway.

Take a concrete send: USDT with an amount of 1.5 and six decimals. The present lines multiply 1.5 by ten to the power of six, giving 1500000, and pass that with the Ethereum address and private key to ethWallet.buildTransaction. The new lines reach EthereumRoute through routeFor and do the same multiplication, so the back end again gets 1500000. The order of evaluation is kept too: the amount is unwrapped first, then the address is read, then the key. A send before constructWallet still fails with a null pointer exception on the `!!`.

Address validation deserves a check because I simplify it. Today a non-BTC address that is blank returns false before the pattern is tried. The pattern is anchored at the start and requires 0x followed by 40 hex digits, so a blank string can never match it, and the separate check adds nothing. For USDC with an empty address, the present lines return false at the blank check and the new ones return false from the matcher. I keep find() and the pattern as they are, so no other input changes its answer. A coin with no route gives false, as the else does now.

On the Bitcoin side, the balance still has to be a zero Balance when there is no kit, not null. The present code spells this with an intermediate balanceInfo and an if; the route expresses the same choice with an elvis operator over the converted balance and then formats the spendable part through fromSatoshi as before. Submission stays inside withContext on the IO dispatcher, and the cast to BitcoinTransaction stays inside that block, so a wrong transaction type fails in the same way. The Ethereum submission keeps passing an empty string when there is no wallet.

Some callers rely on these fallbacks. The transact screen replaces a null balance with "0.00", the portfolio screen uses "0", and the wallet connect screen drops a null address from its list. All of them keep compiling, because no public signature moves, and all of them keep getting null in the same situations. The passcode parameter of sendCoins is unused in its body today and stays in the signature.

Two comments would need to change. The one on hdWallet says that the `!!` uses in sendCoins throw, and those uses now live in EthereumRoute. The header lists the supported coins by name, which would be yet another copy of the list to maintain, so it should point to routeFor. It is also the right place to say that getTransactions always asks ethWallet, while estimateFee and getMaxSpendableValue always ask the Bitcoin kit. I leave those three outside the routes, because they do not choose by coin, and giving them a choice would change what they return.

Existing tests already exercise address validation for USDC, along with building and submitting for BTC and ETH, and those should hold without being touched. What I would pin down in addition is the unsupported coin across all six functions: null from sendCoins even with a null amount, null from getAddress and getBalance, "0.00" from getGasFee, a Success carrying an error status from prepareSend, and false from isValidAddress. A check that the Ethereum address follows a second constructWallet with another seed would guard the decision to read hdWallet at call time. A null Bitcoin estimate staying null would guard the other subtle point.

@@ -4,8 +4,10 @@
  * the Ethereum, token and Stellar paths read for addresses and keys, and it sets walletReady.
  * Bitcoin calls go through bitcoinWallet's kit instead, and constructWallet starts its sync only
  * when a seed phrase is given. Amounts arrive as BigDecimal coin units and are scaled to satoshi,
- * wei or token base units before reaching either back end. Coins other than BTC, ETH, USDT and
- * USDC get null, false, "0.00" or an error result.
+ * wei or token base units before reaching either back end. routeFor alone decides which coins are
+ * supported and who serves them. A coin without a route gets null, false, "0.00" or an error
+ * result. getTransactions always asks ethWallet, while estimateFee and getMaxSpendableValue always
+ * ask the Bitcoin kit, so these three take no route.
  */
 package app.itemlist
 
@@ -37,11 +39,26 @@
     val walletAuthenticationInteractor: WalletAuthenticationInteractor
 ) {
     /**
-     * Stays null until constructWallet runs. Until then, the `!!` uses in sendCoins throw, and the
-     * `?.` uses yield null or "".
+     * Stays null until constructWallet runs. Until then, the `!!` uses in EthereumRoute throw, and
+     * the `?.` uses yield null or "".
      */
     var hdWallet: HDWallet? = null
     val walletReady = MutableStateFlow(false)
+
+    private val bitcoinRoute = BitcoinRoute()
+    private val ethereumRoute = EthereumRoute()
+
+    /**
+     * The only place that maps a coin to its back end. Null means that the coin is not supported,
+     * and each caller then answers with its own fallback.
+     */
+    private fun routeFor(coin: Coin): CoinRoute? {
+        return when (coin) {
+            Coin.BTC -> bitcoinRoute
+            Coin.ETH, Coin.USDT, Coin.USDC -> ethereumRoute
+            else -> null
+        }
+    }
 
     /**
      * With no seed phrase, a new 128-bit-strength wallet is generated. Either way, the returned
@@ -78,39 +95,11 @@
     }
 
     suspend fun sendCoins(coin: Coin, toAddress: String, amount: BigDecimal?, passcode: ByteArray?): Transaction? {
-        when (coin) {
-            Coin.BTC -> {
-                // A null amount throws here, as it does in the Ethereum branch.
-                val satAmount = toSatoshi(amount!!)
-                return bitcoinWallet.buildTransaction(toAddress, satAmount)
-            }
-            Coin.ETH, Coin.USDT, Coin.USDC -> {
-                val balanceAmount = if (coin == Coin.ETH) {
-                    amount!!.multiply(EthWallet.WEI_PER_ETH).toBigInteger()
-                } else {
-                    // Tokens scale by their own decimals. For example, with 6 decimals, 1.5
-                    // becomes 1500000. toBigInteger drops any fraction below one base unit.
-                    amount!!.multiply(BigDecimal(10.0.pow(coin.decimals))).toBigInteger()
-                }
-                // The tokens share the Ethereum derivation, so all three coins send from one
-                // address, signed with its private key.
-                val issuedFrom = hdWallet?.getAddressForCoin(CoinType.ETHEREUM)
-                return ethWallet.buildTransaction(toAddress, balanceAmount, hdWallet!!.getKeyForCoin(CoinType.ETHEREUM).data(), issuedFrom!!, coin)
-            }
-            else -> return null
-        }
+        return routeFor(coin)?.buildTransaction(coin, toAddress, amount)
     }
 
     fun getAddress(coin: Coin): String? {
-        return when (coin) {
-            Coin.BTC -> {
-                bitcoinWallet.getKit()?.receiveAddress()
-            }
-            Coin.ETH, Coin.USDT, Coin.USDC -> {
-                hdWallet?.getAddressForCoin(CoinType.ETHEREUM)
-            }
-            else -> null
-        }
+        return routeFor(coin)?.getAddress()
     }
 
     /**
@@ -133,24 +122,7 @@
     }
 
     suspend fun getBalance(coin: Coin): String? {
-        when (coin) {
-            Coin.BTC -> {
-                val kit = bitcoinWallet.getKit()
-                // With no kit, the balance reports zero instead of null.
-                val balanceInfo = kit?.getBalance()
-                val balance =
-                    if (balanceInfo == null) Balance(Coin.BTC, BigDecimal.ZERO, BigDecimal.ZERO) else {
-                        balanceInfo.toBalance(Coin.BTC)
-                    }
-                val spendable = fromSatoshi(balance.spendable)
-                return spendable.toString()
-            }
-            Coin.ETH, Coin.USDT, Coin.USDC -> {
-                val issuedFrom = hdWallet?.getAddressForCoin(CoinType.ETHEREUM)
-                return ethWallet.getBalance(coin, issuedFrom)
-            }
-            else -> return null
-        }
+        return routeFor(coin)?.getBalance(coin)
     }
 
     /**
@@ -200,18 +172,9 @@
     }
 
     suspend fun getGasFee(coin: Coin): String? {
-        when (coin) {
-            Coin.BTC -> {
-                return bitcoinWallet.jwtInteractor.getServiceEstimate(Coin.BTC, false)
-            }
-            Coin.ETH, Coin.USDT, Coin.USDC -> {
-                val fee = ethWallet.getGasFee()
-                // Converts the wei figure from getGasFee into ETH units.
-                val gasFee = fee.divide(EthWallet.WEI_PER_ETH)
-                return gasFee.toPlainString()
-            }
-            else -> return "0.00"
-        }
+        // "0.00" is only for coins without a route. A null from the route itself is passed on.
+        val route = routeFor(coin) ?: return "0.00"
+        return route.getGasFee()
     }
 
     /**
@@ -241,27 +204,56 @@
     }
 
     suspend fun prepareSend(coin: Coin, transaction: Transaction): Result {
-        return when (coin) {
-            Coin.BTC -> {
-                // Bitcoin submission runs on the IO dispatcher. The cast throws if the transaction
-                // is not a BitcoinTransaction.
-                withContext(bitcoinWallet.coroutineDispatchers.io()) {
-                    bitcoinWallet.submitTransactionTask(transaction as Transaction.BitcoinTransaction)
-                }
-            }
-            Coin.ETH, Coin.USDT, Coin.USDC -> {
-                // Tokens are submitted from the shared Ethereum address. A missing wallet passes
-                // "".
-                val from = getAddress(Coin.ETH)
-                ethWallet.submitTransaction(transaction as Transaction.EthTransaction, from ?: "", coin)
-            }
-            else -> Result.Success(null, Status.Error())
-        }
+        val route = routeFor(coin) ?: return Result.Success(null, Status.Error())
+        return route.submit(coin, transaction)
     }
 
     fun isValidAddress(coin: Coin, address: String): Boolean {
-        return if (coin == Coin.BTC) {
-            try {
+        return routeFor(coin)?.isValidAddress(address) ?: false
+    }
+
+    /**
+     * The coin-specific operations of one back end. The coin is passed where a back end serves
+     * more than one.
+     */
+    private interface CoinRoute {
+        suspend fun buildTransaction(coin: Coin, toAddress: String, amount: BigDecimal?): Transaction?
+        fun getAddress(): String?
+        suspend fun getBalance(coin: Coin): String?
+        suspend fun getGasFee(): String?
+        suspend fun submit(coin: Coin, transaction: Transaction): Result
+        fun isValidAddress(address: String): Boolean
+    }
+
+    private inner class BitcoinRoute : CoinRoute {
+        override suspend fun buildTransaction(coin: Coin, toAddress: String, amount: BigDecimal?): Transaction? {
+            // A null amount throws here, as it does in EthereumRoute.
+            val satAmount = toSatoshi(amount!!)
+            return bitcoinWallet.buildTransaction(toAddress, satAmount)
+        }
+
+        override fun getAddress(): String? = bitcoinWallet.getKit()?.receiveAddress()
+
+        override suspend fun getBalance(coin: Coin): String? {
+            // With no kit, the balance reports zero instead of null.
+            val balance = bitcoinWallet.getKit()?.getBalance()?.toBalance(Coin.BTC)
+                ?: Balance(Coin.BTC, BigDecimal.ZERO, BigDecimal.ZERO)
+            return fromSatoshi(balance.spendable).toString()
+        }
+
+        override suspend fun getGasFee(): String? =
+            bitcoinWallet.jwtInteractor.getServiceEstimate(Coin.BTC, false)
+
+        override suspend fun submit(coin: Coin, transaction: Transaction): Result {
+            // Bitcoin submission runs on the IO dispatcher. The cast throws if the transaction is
+            // not a BitcoinTransaction.
+            return withContext(bitcoinWallet.coroutineDispatchers.io()) {
+                bitcoinWallet.submitTransactionTask(transaction as Transaction.BitcoinTransaction)
+            }
+        }
+
+        override fun isValidAddress(address: String): Boolean {
+            return try {
                 // With no kit this returns false. validateAddress signals an invalid address by
                 // throwing, which the catch turns into false.
                 bitcoinWallet.getKit()?.validateAddress(address, emptyMap()) ?: return false
@@ -269,16 +261,46 @@
             } catch (e: Exception) {
                 false
             }
-        } else {
-            if (address.isBlank()) return false
-            when (coin) {
-                Coin.ETH, Coin.USDT, Coin.USDC -> {
-                    // Checks only the 0x prefix and 40 hex digits. Mixed-case checksums are not
-                    // verified.
-                    Pattern.compile("^0x[a-fA-F0-9]{40}$").matcher(address).find()
-                }
-                else -> false
-            }
+        }
+    }
+
+    /**
+     * Serves ETH and its tokens. They share the Ethereum derivation, so all of them use one
+     * address and its private key. hdWallet is read on each call, since constructWallet can
+     * replace it.
+     */
+    private inner class EthereumRoute : CoinRoute {
+        override suspend fun buildTransaction(coin: Coin, toAddress: String, amount: BigDecimal?): Transaction? {
+            val balanceAmount = if (coin == Coin.ETH) {
+                amount!!.multiply(EthWallet.WEI_PER_ETH).toBigInteger()
+            } else {
+                // Tokens scale by their own decimals. For example, with 6 decimals, 1.5 becomes
+                // 1500000. toBigInteger drops any fraction below one base unit.
+                amount!!.multiply(BigDecimal(10.0.pow(coin.decimals))).toBigInteger()
+            }
+            val issuedFrom = getAddress()
+            return ethWallet.buildTransaction(toAddress, balanceAmount, hdWallet!!.getKeyForCoin(CoinType.ETHEREUM).data(), issuedFrom!!, coin)
+        }
+
+        override fun getAddress(): String? = hdWallet?.getAddressForCoin(CoinType.ETHEREUM)
+
+        override suspend fun getBalance(coin: Coin): String? = ethWallet.getBalance(coin, getAddress())
+
+        override suspend fun getGasFee(): String? {
+            // Converts the wei figure from ethWallet into ETH units.
+            return ethWallet.getGasFee().divide(EthWallet.WEI_PER_ETH).toPlainString()
+        }
+
+        override suspend fun submit(coin: Coin, transaction: Transaction): Result {
+            // A missing wallet passes "".
+            val from = getAddress() ?: ""
+            return ethWallet.submitTransaction(transaction as Transaction.EthTransaction, from, coin)
+        }
+
+        override fun isValidAddress(address: String): Boolean {
+            // Checks only the 0x prefix and 40 hex digits, which also rules out a blank address.
+            // Mixed-case checksums are not verified.
+            return Pattern.compile("^0x[a-fA-F0-9]{40}$").matcher(address).find()
         }
     }
 }
